The chorus panel's custom Tab order always names the same fixed control after each control, even when that control cannot take focus at the moment because it is disabled, hidden or not focusable. When that happens, Tab or Shift-Tab offers the focus manager a target it cannot use, and keyboard users are probably stuck or thrown off the intended path. Traversal should pass over any control that cannot currently take focus and land on the next usable one in the same order, on both tabs and in both directions. The tab strip should stay the anchor of the cycle.

The policy keeps two hard-wired rings, one per tab, and every lookup reads the tabbedPane's selected index to pick one. getComponentAfter maps each control to its successor, getComponentBefore is its exact inverse, and any component neither method matches falls back to the tabbedPane. getLastComponent returns invertCheckBox on tab 0 and sineRadio otherwise. getFirstComponent and getDefaultComponent both return the tabbedPane.

None of these methods asks whether the component it returns can take focus. The ring is a fixed table, so if feedbackField is disabled, Tab from enableCheckBox still returns feedbackField. A focus request for a component that is disabled, invisible, not displayable or not focusable does not succeed, so the keyboard focus manager is probably left with nowhere useful to go. Focus either stays where it is or misses the intended order. The built-in policies avoid this by filtering candidates through accept, which ContainerOrderFocusTraversalPolicy provides as a protected method. This subclass bypasses that filter completely because it returns fields directly.

I want traversal to walk the ring and step over anything accept rejects. I don't want to rewrite the two tables. They are long, deliberately ordered, and documented as inverses of each other, and that pairing is the thing most worth keeping intact. So I keep the tables as private one-step lookups, nextInRing and previousInRing. They hold the same if-else chains with the same order and the same fallback to the tabbedPane. The public getComponentAfter and getComponentBefore then become short loops. Each takes one step, and keeps stepping while the candidate is not the tabbedPane and accept rejects it.

The walk terminates on both tabs and from any starting point. Every chain in nextInRing ends at the tabbedPane: on tab 0 through invertCheckBox, on tab 1 through sineRadio. Every chain in previousInRing ends there too, through voicesField on tab 0 and detuneField on tab 1. Any unmatched component maps straight to the tabbedPane. The loop stops as soon as the candidate is the tabbedPane, so a full lap is the worst case. Nothing in the loop can change the selected tab between steps, because it all runs on the event dispatch thread within one call.

The tabbedPane is returned even if accept would reject it. It closes every cycle and is already what getFirstComponent and getDefaultComponent return, so treating it as the unconditional anchor matches the existing contract. Skipping it would need a second termination rule for no real benefit. If every control on a tab is disabled, Tab simply cycles to the tab strip, which is the most sensible place for focus to rest.

I considered a fixed step bound instead of relying on the tabbedPane as a sentinel. A bound would hide a broken table instead of making termination follow from the structure, and the tables already guarantee the sentinel. I also considered checking isEnabled directly. accept covers more cases: visibility, displayability, focusability, and whether the parent chain is enabled. It is also what the standard policies use, so behaviour stays consistent with the rest of Swing.

getLastComponent needs the same treatment, or it would return a disabled sineRadio while backward traversal skips it. Its comment already says it must equal what getComponentBefore returns for the tabbedPane on the same tab. The cleanest way to keep that promise is to make it true by construction: getLastComponent now returns getComponentBefore for the tabbedPane. While the controls are usable, this still yields invertCheckBox on tab 0 and sineRadio otherwise, because previousInRing maps the tabbedPane to exactly those and accept passes them.

Here is a forward example on tab 0, assuming the feedback, delay, spread and depthRight fields and sliders are all disabled. Today, Tab from enableCheckBox gives feedbackField. With the new lines, the walk rejects feedbackField, feedbackSlider, delayField, delaySlider, spreadField, spreadSlider, depthRightField and depthRightSlider in turn, then reaches secondCheckBox. If secondCheckBox is enabled, that is the answer. With everything usable, Tab from enableCheckBox still gives feedbackField, exactly as now.

Here is a backward example on tab 1 with sineRadio disabled. Today, Shift-Tab from the tabbedPane gives sineRadio, and getLastComponent also gives sineRadio. With the new lines, both give triangleRadio. If triangleRadio is also disabled, both give wetMixSlider. If the whole tab is disabled, both give the tabbedPane.

One consequence needs calling out. accept rejects components that are not displayable, so on a panel that has never been put into a realised window, every lookup now returns the tabbedPane. Today the same panel would return the raw table entries. For real keyboard traversal this makes no difference, since a policy is only consulted for a showing window. It does mean that a test which constructs the panel, as the chorus test does, and queries the policy directly will see the tabbedPane everywhere unless the panel is placed in a packed, visible frame. The existing test only constructs the panel, so it keeps compiling and behaving as before.

The comments have to follow the code. The inverse note moves to previousInRing and now speaks of nextInRing. The fallback comment in the forward table names previousInRing. The getLastComponent comment describes the delegation. The file header gains a sentence saying unusable controls are stepped over. The header's remark that getLastComponent returns the element just before the tabbedPane stays true, now in the skipping sense.

The public signatures are unchanged, and the class remains a ContainerOrderFocusTraversalPolicy, so whatever installs it on the panel keeps working. Only traversal results that would land on a component that cannot take focus change.

A test should show a frame holding the panel and leave tab 0 selected. It should disable feedbackField and feedbackSlider, then assert that getComponentAfter from enableCheckBox returns delayField and getComponentBefore from delayField returns enableCheckBox. On tab 1 it should disable sineRadio and assert that getLastComponent and getComponentBefore for the tabbedPane both return triangleRadio. A control case should check that, with everything enabled, every forward step is undone by the matching backward step on both tabs.

@@ -5,7 +5,9 @@
  * tabbedPane closes each cycle. getComponentAfter and getComponentBefore walk the same ring in
  * opposite directions. getFirstComponent and getDefaultComponent start the ring at the tabbedPane,
  * and getLastComponent returns the element just before it. A component the lookups do not match
- * sends focus back to the tabbedPane.
+ * sends focus back to the tabbedPane. Controls that cannot take focus at the moment (disabled,
+ * hidden, not displayable or not focusable) are stepped over in both directions, so traversal
+ * lands on the next usable control in the same order; the tabbedPane is always accepted.
  */
 package com.evdelor.oreffectpack;
 
@@ -41,19 +43,13 @@
 	}
 
 	/**
-	 * Must equal what getComponentBefore returns for the tabbedPane on the same tab, so that
-	 * backward traversal and getLastComponent agree: invertCheckBox on tab 0, sineRadio otherwise.
+	 * Returns exactly what getComponentBefore returns for the tabbedPane on the same tab, so that
+	 * backward traversal and getLastComponent always agree: invertCheckBox on tab 0, sineRadio
+	 * otherwise, or the nearest earlier usable control when that one cannot take focus.
 	 */
 	public Component getLastComponent(Container container)
 	{
-		if (panel.tabbedPane.getSelectedIndex() == 0)
-		{
-			return panel.invertCheckBox;
-		}
-		else
-		{
-			return panel.sineRadio;
-		}
+		return getComponentBefore(container, panel.tabbedPane);
 	}
 
 	public Component getFirstComponent(Container container)
@@ -62,11 +58,27 @@
 	}
 
 	/**
-	 * Exact inverse of getComponentAfter: wherever After maps a to b, Before maps b to a. A
+	 * Steps backward through the ring of the selected tab, passing over every control that accept
+	 * rejects. The walk always ends, because every chain in previousInRing, and its fallback for
+	 * unmatched components, leads to the tabbedPane, which is returned even when it cannot take
+	 * focus itself.
+	 */
+	public Component getComponentBefore(Container container, Component component)
+	{
+		Component candidate = previousInRing(component);
+		while (candidate != panel.tabbedPane && !accept(candidate))
+		{
+			candidate = previousInRing(candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Exact inverse of nextInRing: wherever nextInRing maps a to b, previousInRing maps b to a. A
 	 * control added to the panel needs an entry in both methods, or forward and backward traversal
 	 * will disagree.
 	 */
-	public Component getComponentBefore(Container container, Component component)
+	private Component previousInRing(Component component)
 	{
 		// Any index other than 0, including -1 when no tab is selected, falls through to the
 		// second tab's order.
@@ -213,14 +225,30 @@
 	}
 
 	/**
-	 * On tab 0 the ring runs from the tabbedPane through each text field followed by its slider,
-	 * column by column (voices, rate, width, lfoDepth), then enableCheckBox, then the second group
-	 * (feedback, delay, spread, depthRight), then secondCheckBox and invertCheckBox, and back to
-	 * the tabbedPane. Field before slider matches the layout, where each field sits in the row
-	 * above its slider.
+	 * Steps forward through the ring of the selected tab, passing over every control that accept
+	 * rejects. The walk always ends, because every chain in nextInRing, and its fallback for
+	 * unmatched components, leads to the tabbedPane, which is returned even when it cannot take
+	 * focus itself.
 	 */
 	public Component getComponentAfter(Container container, Component component)
 	{
+		Component candidate = nextInRing(component);
+		while (candidate != panel.tabbedPane && !accept(candidate))
+		{
+			candidate = nextInRing(candidate);
+		}
+		return candidate;
+	}
+
+	/**
+	 * One forward step with no focusability check. On tab 0 the ring runs from the tabbedPane
+	 * through each text field followed by its slider, column by column (voices, rate, width,
+	 * lfoDepth), then enableCheckBox, then the second group (feedback, delay, spread, depthRight),
+	 * then secondCheckBox and invertCheckBox, and back to the tabbedPane. Field before slider
+	 * matches the layout, where each field sits in the row above its slider.
+	 */
+	private Component nextInRing(Component component)
+	{
 		if (panel.tabbedPane.getSelectedIndex() == 0)
 		{
 			if (component == panel.tabbedPane)
@@ -305,7 +333,7 @@
 			}
 			else
 			{
-				// Same fallback as getComponentBefore: anything unmatched goes to the tabbedPane.
+				// Same fallback as previousInRing: anything unmatched goes to the tabbedPane.
 				return panel.tabbedPane;
 			}
 		}
